Make the approval type list safe when several of these jobs overlap. Today a list served from the shared cache is the cache's own list, so a later refresh changes it under the screen that holds it. A job that reads during a refresh can also report success with an empty list, and a slow response can overwrite the result of a request that started after it. A list once handed out should stay as it was, readers should never see a half-done refresh, and the cache should keep the response of the latest-started successful unfiltered request. Filtered requests must still leave the cache alone.

The cached path sets result.typeList to ProcessTypeCache.INSTANCE.types itself, and the comment there already admits the consequence: the clear and addAll of a later refresh alter a list that has already been handed out. Whoever holds that list, probably a screen showing the types, sees it empty and refill without having asked for anything. If the holder is iterating at that moment on another thread, the loop can misbehave or throw, depending on the list class the cache uses.

The same two calls cause a second problem. Between clear and addAll the cache is empty, and nothing keeps another job out. The cached path tests isEmpty first and takes the list afterwards, so a job can pass the test just before the clear and return isSucc true with a list that is empty when its caller looks. A job that runs the test just after the clear merely goes to the server needlessly, which is harmless. Whether jobs truly run in parallel depends on the job runner, but the cache is shared and nothing here rules it out.

The third problem is ordering. Every successful unfiltered response overwrites the cache, whichever request it answers. Suppose request one goes out and stalls, a forced request two goes out and returns A, B and C, and then request one returns A and B. Under the present lines the cache ends up with A and B, and every unforced, unfiltered job after that serves the older answer until something refreshes again. Under the new lines request one holds order 1 and request two order 2. Storing two sets lastStoredOrder to 2, and when one arrives, 1 is less than 2, so the cache keeps A, B and C. The job for request one still returns its own A and B to its own caller, as it does now.

For the aliasing, take a cache holding A and B. Job one is served from it, then a forced job fetches A, B and C. At present job one's typeList grows to three entries, because it is the cache. With a copy it stays at A and B. The copy is shallow, so the ProcessType objects are still shared, but a refresh swaps list entries and does not touch the objects, so a shallow copy is enough. The list is presumably short, so copying it costs next to nothing.

I considered copying alone, but a copy taken in the middle of a refresh can still be empty or partial, so the read and the replacement need a common lock. I also considered holding one lock across the whole request. That would settle the ordering too, but a job that could be answered from the cache would then wait on someone else's network call. Short locked sections plus an order number taken before the request leaves give the same guarantee without that wait. Making the emptiness test on the copy also turns the check and the use into a single step.

The order has to be taken before sending, because arrival order is exactly what cannot be trusted. lastStoredOrder moves only when something is stored, so if request two fails, a late success from request one still fills the cache. Filtered jobs take no order and never reach storeTypes, so they neither touch the cache nor hold back an unfiltered response. An empty successful response still empties the cache, as it does now.

The constructor keeps its signature, so ChooseProcessTypeFragment, which passes req and requested, needs no change. Two things still have to be checked. Other code that writes ProcessTypeCache directly would not take this lock, so it gets no protection from it. And if some screen counts on its cached list updating itself after a refresh, it would stop doing so, though that would be an odd thing to rely on. The class comment says that any successful unfiltered response replaces the cache, so it has to mention the exception.

A test should pin down three things: a list served from the cache keeps its size and entries after a forced refresh returns different ones; with two unfiltered requests answered in reverse order, the cache holds the answer of the one started later; and when the later one fails, the earlier answer is still stored. A filtered request answered in between should change none of this.

@@ -2,8 +2,9 @@
  * Returns the list of approval types, served from the shared ProcessTypeCache when possible and
  * from a POST request otherwise. The cache is used only when the job was not built with
  * forceRefresh, the parameter has no types filter and the cache is non-empty. A successful
- * unfiltered response replaces the cache contents, while filtered responses leave it untouched, so
- * this job never writes a filtered subset into the cache.
+ * unfiltered response replaces the cache contents, unless a request started later has already
+ * stored its own. Filtered responses leave the cache untouched, so this job never writes a
+ * filtered subset into it. Lists served from the cache are copies that later refreshes do not alter.
  */
 package com.selroria.libco.job;
 
@@ -14,6 +15,7 @@
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.ProcessTypeCache;
@@ -25,6 +27,12 @@
  * 描述：审批类型
  */
 public class GetProcessTypeJob extends ParamJob<ProcessEntity.GetProcessTypeResult> {
+
+    // Guards this job's access to ProcessTypeCache and the two counters below.
+    private static final Object CACHE_LOCK = new Object();
+    // Order of the unfiltered request started last, and of the one whose response was stored last.
+    private static long lastStartedOrder = 0;
+    private static long lastStoredOrder = 0;
 
     private boolean forceRefresh;
 
@@ -41,13 +49,17 @@
         boolean needFilter = param.types != null && !param.types.isEmpty();
 
         // 未强制刷新且不过滤时优先使用缓存
-        if(!forceRefresh && !needFilter && !ProcessTypeCache.INSTANCE.types.isEmpty()) {
-            result.isSucc = true;
-            // The result holds the cache list itself rather than a copy, so the clear and addAll
-            // of a later refresh change a list already handed out.
-            result.typeList = ProcessTypeCache.INSTANCE.types;
-            return result;
+        if(!forceRefresh && !needFilter) {
+            List<ProcessEntity.ProcessType> cached = copyCachedTypes();
+            if(!cached.isEmpty()) {
+                result.isSucc = true;
+                result.typeList = cached;
+                return result;
+            }
         }
+
+        // Taken before sending, since responses may arrive in a different order.
+        long order = needFilter ? 0 : nextRequestOrder();
 
         Method method = RestMethod.getMethod(GetProcessType.class, "getProcessType", param);
         RestMethod.RestResult rr = LbRestMethodProxy.callMLCenterMethod(GetProcessType.class, method, param);
@@ -55,11 +67,34 @@
         if(rr.isSucc) {
             result.typeList = ((List<ProcessEntity.ProcessType>)rr.result);
             if(!needFilter) {
-                ProcessTypeCache.INSTANCE.types.clear();
-                ProcessTypeCache.INSTANCE.types.addAll(result.typeList);
+                storeTypes(result.typeList, order);
             }
         }
         return result;
+    }
+
+    private static List<ProcessEntity.ProcessType> copyCachedTypes() {
+        synchronized(CACHE_LOCK) {
+            return new ArrayList<ProcessEntity.ProcessType>(ProcessTypeCache.INSTANCE.types);
+        }
+    }
+
+    private static long nextRequestOrder() {
+        synchronized(CACHE_LOCK) {
+            return ++lastStartedOrder;
+        }
+    }
+
+    // Replaces the cache contents, unless a request started later has already stored its response.
+    private static void storeTypes(List<ProcessEntity.ProcessType> fetched, long order) {
+        synchronized(CACHE_LOCK) {
+            if(order < lastStoredOrder) {
+                return;
+            }
+            ProcessTypeCache.INSTANCE.types.clear();
+            ProcessTypeCache.INSTANCE.types.addAll(fetched);
+            lastStoredOrder = order;
+        }
     }
 
 
